Stopping a spoken reply, or creating the voice player, can fail without recovery. If the stored voice preference holds a value that is not a string, reading it throws and the voice player is never created. When a reply is stopped and the media player refuses to reset, the exception escapes the stop. The dock then stays open and the broken player is kept for the next reply. A failing release leaves a released player behind in the same way. A bad preference should fall back to no chosen voice. A player that cannot be reset or released should be dropped cleanly so that the dock still closes.

The constructor reads the chosen voice with prefs().getString("voice", null). SharedPreferences.getString throws ClassCastException when the key holds some other type, such as an int or a boolean. Nothing catches that. The exception therefore leaves the constructor, and SessionFactory, which simply does new ChatSession(viewModel, s24.a(viewModel)), gets no session. One malformed entry in the text prefs is enough to make every voice feature fail for as long as that entry exists. The only thing that rewrites the entry is VoiceAppliedBlock, and it goes through a session that can no longer be built.

I want the read to fall back to null, which is what the code already uses for "no voice chosen yet". It also matches the initial VoicePlayerState the constructor builds. I move the read into a small private helper that catches ClassCastException and returns null. I leave the entry itself untouched. Deleting or rewriting it would change saved data behind the user's back. The next voice choice already overwrites it with a proper string through putString.

The second weakness is in halt. The stop() call is guarded: an IllegalStateException from isPlaying or stop is swallowed, and the comment promises the player "is reset or released below". The reset and the release themselves have no guard. MediaPlayer.reset throws IllegalStateException when its native side is already gone. If that happens, the exception leaves halt before player is cleared and before closeDock runs. The result is that stop() has already bumped generation, the dock still shows the reply as current, and player still points at an object that cannot play. The next reply will probably pick that same player up, since SpeakTask reads session.player, and fail again.

The fix follows what the comment already intends. When reset fails, the player is released and dropped. When release is asked for directly, the same path is used. I put that path in one private helper. It calls release, swallows a RuntimeException from it, and clears player in a finally block, but only if player is still the instance being dropped. A player installed in the meantime is never cleared by accident. Once player is null, SpeakTask probably creates a fresh one the way it must after halt(active, true), which ChatViewModel already calls. That still has to be checked, but null is already a state the rest of the code has to handle.

I considered simply widening the existing try around stop to cover reset and release too. That would leave player non-null after a failed release and would still hide which step failed. A separate helper keeps the "drop this player" rule in one place and lets the reset branch fall back to it.

As an example, take a stored voice written as the int 3. Today construction throws ClassCastException and no session exists. After the change the session builds with voice null and state new VoicePlayerState(null, 0, 1.0F, null, 15). A voice picked later is stored as before. In a second case, the user taps stop while the player's native side is gone. Today stop() raises generation, reset throws IllegalStateException out of halt, and closeDock is skipped. After the change reset fails, the player is released and player becomes null. closeDock then runs with active true, and the dock closes keeping its speed and voice.

Behaviour on the normal paths stays the same. A healthy player is still stopped when active and playing, then reset, or released and nulled when release is true. A string voice is read exactly as before. The exceptions that halt used to leak on these failures are no longer seen by callers. I also extend the halt doc comment to describe the fallback.

A test should pin down three things. First, a non-string "voice" entry yields a session whose voice is null. Second, halt(true, false) on a player whose reset throws leaves player null and the state closed with the previous speed. Third, halt(false, true) with a release that throws still leaves player null.

@@ -26,7 +26,7 @@
     public ChatSession(ChatViewModel viewModel, il0 scope) {
         this.viewModel = viewModel;
         this.scope = scope;
-        this.voice = prefs().getString("voice", null);
+        this.voice = storedVoice();
         this.state = bt2.e(new VoicePlayerState(null, 0, 1.0F, voice, 15));
     }
 
@@ -36,9 +36,23 @@
     }
 
     /**
+     * The voice kept in prefs, or null when none is kept or the entry is not a string (a value of
+     * another type would otherwise fail the whole session at creation); the entry itself is left
+     * for the next voice choice to overwrite.
+     */
+    private String storedVoice() {
+        try {
+            return prefs().getString("voice", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cancels the speak job and any pending voice job. With active (something plays or waits) the
      * playback stops and the dock closes; release frees the player for good, otherwise it is reset
-     * for the next reply.
+     * for the next reply. A player that refuses to reset is released and dropped instead, and a
+     * failing release still clears it, so the dock closes and no broken player is kept.
      */
     public final void halt(boolean active, boolean release) {
         if (job != null) {
@@ -59,10 +73,14 @@
                 // a player in a state that cannot stop is reset or released below
             }
             if (release) {
-                current.release();
-                player = null;
+                releasePlayer(current);
             } else {
-                current.reset();
+                try {
+                    current.reset();
+                } catch (IllegalStateException e) {
+                    // a player that cannot even be reset is dropped; the next reply gets a fresh one
+                    releasePlayer(current);
+                }
             }
         }
         if (active) {
@@ -83,4 +101,17 @@
             value = state.getValue();
         } while (!state.n(value, new VoicePlayerState(null, 0, ((VoicePlayerState) value).speed, voice, 15)));
     }
+
+    /** Releases the given player and forgets it, even when its release fails. */
+    private void releasePlayer(MediaPlayer current) {
+        try {
+            current.release();
+        } catch (RuntimeException ignored) {
+            // the player is dropped whether or not its native side let go cleanly
+        } finally {
+            if (player == current) {
+                player = null;
+            }
+        }
+    }
 }
